Tapping a picture in the gallery feels sluggish and uses a lot of memory. Each tap decodes the chosen drawable at full resolution on the UI thread and hands that whole bitmap to the application object, even when the picture is several times larger than the screen it will be shown on. With large gallery images this slows the transition and risks running out of memory. The picture for a tap should be decoded only as large as the screen needs, while pictures that are already screen-sized or smaller stay exactly as they are today.

Today every branch of `onItemClick` works the same way. It calls `BitmapFactory.decodeResource(res, R.drawable.imageN)` with no options, stores the result through `application.setmBitmap(bitmap)`, and starts `TransfActivity` with a fade. The comment on the first branch says plainly that the decoded bitmap is full-size. Nothing limits the pixel count, so the cost of a tap grows with the source image. It is paid on the main thread, right before `startActivity` and `overridePendingTransition`. A big decode there delays the fade and briefly doubles memory while the new bitmap replaces the old one on the application object.

Taps in the gallery are the one repeated, user-driven path in this class, and each tap pays the full decode. The picture ends up on a phone screen, so anything beyond roughly screen resolution is wasted. That is true both in allocation and in the time spent decoding pixels that are later scaled down for display.

The usual remedy is to read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. The decoder then gets a power-of-two `inSampleSize` that still leaves the bitmap at least as large as the screen. Power-of-two sampling is the cheap path in the decoder. I keep the bitmap no smaller than the screen, so the visible quality of what `TransfActivity` probably shows full-screen should not drop.

I put this in one private helper, `decodeForScreen(Resources, int)`, placed above `onItemClick`, and make the eight decode calls use it. I looked at folding the eight branches into a single path driven by `images[(int) id]`. That would be tidier, but it rewrites the whole click handler for reasons that have nothing to do with speed. The helper plus a one-line change per branch keeps the id-to-drawable mapping, the "PIC" extra and the transition calls untouched.

The screen size is read once in `onCreate` from `getResources().getDisplayMetrics()`. It goes into two new fields, `maxPicShort` and `maxPicLong`, holding the short and long side of the screen. That needs an import of `android.util.DisplayMetrics`. Reading it per tap would also be cheap, but the value cannot change without the activity being recreated in the usual case, so once is enough.

Orientation matters. The gallery images may be portrait or landscape, and the screen may be either way too. If I compared image width against screen width directly, a landscape photo on a portrait screen would be judged against the narrow side. It would be shrunk too little, kept larger than it needs to be. So I compare short side with short side and long side with long side. The loop doubles `sampleSize` only while half the image's short side, divided by the current sample size, is still at least `maxPicShort`, and the same holds for the long side against `maxPicLong`. This is the common halving rule, made orientation-independent.

Take a 2400 by 3200 drawable on a 720 by 1280 screen. Today the tap allocates a 2400 by 3200 bitmap, 7,680,000 pixels. Under the new rule the halves are 1200 and 1600. Since 1200 ≥ 720 and 1600 ≥ 1280, the sample size becomes 2. At that point 1200 / 2 = 600 is below 720, so the loop stops. The stored bitmap is 1200 by 1600, a quarter of the pixels, and still larger than the screen on both sides.

Now take a 600 by 800 drawable on the same screen. The half short side is 300, which is below 720, so the sample size stays 1. The second decode runs with default options apart from `inSampleSize = 1`. The result is the same bitmap as today. Small images are unaffected, which is what the task asks.

There are edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back non-positive, and I keep the sample size at 1. The real decode then behaves as it does now, probably returning null for an undecodable resource, just as the plain call would. More important is the guard on `maxPicShort > 0`. If the display metrics ever reported zero, the condition `x / sampleSize >= 0` would hold forever and the loop would never end. With a positive screen size the loop always ends, because the left side reaches 0 well before `sampleSize` can overflow. The `maxPicLong > 0` case follows, since the long side is never smaller than the short one.

One behaviour a caller could notice is that the bitmap stored on `ApplicationBitmap` for a large picture is now smaller than the raw drawable. `TransfActivity` probably scales whatever it gets to the screen, so this should look the same. Whether anything reads the bitmap's exact dimensions still has to be checked. The "PIC" extra still carries the drawable's resource id, so a consumer that wants the original can reload it. The comment in the first branch says the bitmap is full-size, which becomes false. I reword it to say the bitmap is sampled down to fit the screen and still replaces the earlier one held by the application object.

Everything else stays as it is. The `id < images.length` check, the branch-per-id structure, the order of `setmBitmap`, `startActivity` and `overridePendingTransition`, and the ads lifecycle forwarding are all untouched. The caller that launches `GameActivity` from `MySurfaceView` with an explicit intent is unaffected, because only the internals of the click path and one `onCreate` addition differ. The test that asserts the activity's class name still gets the same name.

A test should pin the sizing rule rather than timings. With a Robolectric-style setup, clicking a position whose drawable is much larger than the configured screen should leave a bitmap on the application object. Its short and long sides should be no smaller than the screen's, and at least one of them less than twice the screen's. A drawable smaller than the screen should come back at its decoded size with sample size 1. A test with a portrait image on a landscape configuration would catch any regression to a naive width-to-width comparison.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
 	Integer[] images;
 	ApplicationBitmap application;
 	private AdsHelperNew adsView;
+	// Screen size in pixels, short and long side, used to sample down the picked picture.
+	private int maxPicShort;
+	private int maxPicLong;
 
     
     @Override
@@ -69,6 +73,12 @@
         // This cast needs the manifest to declare ApplicationBitmap as the application class;
         // otherwise it throws ClassCastException.
         application = (ApplicationBitmap) getApplicationContext();
+
+        // The picked picture only ever needs to cover the screen, so its size is read once here
+        // instead of on every click.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxPicShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        maxPicLong = Math.max(metrics.widthPixels, metrics.heightPixels);
         
     }
     /**
@@ -95,6 +105,32 @@
 	    	adsView.onResume();
 	    }
     }
+	/**
+	 * Decodes a gallery drawable no larger than the screen needs. The bounds are read first
+	 * without allocating pixels, then the image is decoded with the largest power-of-two sample
+	 * size that still keeps both its short and long side at least as large as the screen's.
+	 */
+	private Bitmap decodeForScreen(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int picShort = Math.min(options.outWidth, options.outHeight);
+		int picLong = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Without a known screen or image size the loop would never end, so keep full size then.
+		if (picShort > 0 && maxPicShort > 0) {
+			while ((picShort / 2) / sampleSize >= maxPicShort
+					&& (picLong / 2) / sampleSize >= maxPicLong) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	/**
 	 * Relies on the adapter's item id, not the position. Each branch for ids 0 to 7 uses
 	 * images[id]; for example, id 2 decodes and passes image3.
@@ -110,9 +146,9 @@
 		// nothing.
 		if (id < images.length) {
 			if (id == 0) {
-					// The decoded bitmap is full-size and replaces any earlier one held by the
-					// application object.
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image1);               
+					// The decoded bitmap is sampled down to fit the screen and replaces any
+					// earlier one held by the application object.
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image1);
 	                application.setmBitmap(bitmap);  
 	                
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
@@ -123,7 +159,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
 				if (id == 1) {
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image2);               
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image2);
 	                application.setmBitmap(bitmap);
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
 					intent.putExtra("PIC", R.drawable.image2);
@@ -131,7 +167,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
 				if (id == 2) {
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image3);               
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image3);
 	                application.setmBitmap(bitmap);  
 	                
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
@@ -140,7 +176,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
 				if (id == 3) {
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image4);               
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image4);
 	                application.setmBitmap(bitmap);
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
 					intent.putExtra("PIC", R.drawable.image4);
@@ -148,7 +184,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
 				if (id == 4) {
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image5);               
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image5);
 	                application.setmBitmap(bitmap);  
 	                
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
@@ -157,7 +193,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
 				if (id == 5) {
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image6);               
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image6);
 	                application.setmBitmap(bitmap);
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
 					intent.putExtra("PIC", R.drawable.image6);
@@ -165,7 +201,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
 				if (id == 6) {
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image7);               
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image7);
 	                application.setmBitmap(bitmap);  
 	                
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
@@ -174,7 +210,7 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
 				if (id == 7) {
-					Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.image8);               
+					Bitmap bitmap = decodeForScreen(res, R.drawable.image8);
 	                application.setmBitmap(bitmap);
 					Intent intent = new Intent(GameActivity.this, TransfActivity.class);
 					intent.putExtra("PIC", R.drawable.image8);
